The payment source screen can act on an answer that is no longer wanted. When the cards change while the product list is still loading, a second load starts beside the first, and whichever finishes last decides what the user sees, even if it holds the older data. Taps have the same problem: tapping one product and then another, or then choosing a new wallet, still delivers the first product once its lookup ends. The list should always reflect the most recent load, and only the latest tap should have an effect, with no progress indicator left behind by an abandoned tap.

The presenter starts two kinds of background work. One is the product list load in loadProducts, which runs on first attach and again when a CardsChangedEvent or PriceList result arrives. The other is the request behind a tap: account info for NEW_VIRTUAL_CARD, or a product lookup for any id that is not reserved. In both cases a LambdaObserver is created, subscribed and handed to trackRequest, and the presenter keeps no reference of its own. So nothing here can tell an earlier request that a later one has taken its place.

For the list, this means two loads can run side by side. Each ends in its own PaymentSourceActions(this, 0), and neither knows about the other. Nothing guarantees that the load started first also finishes first. If it finishes second, its merged result reaches the view last and replaces the newer one. The reload exists because the cards have changed, so the older answer is exactly the one that should not win.

Suppose the first load reads a list holding only card A, and a CardsChangedEvent then starts a second load that reads A and B. If the second finishes first, the present code sends A and B to the view and then A alone, and the new card disappears until something triggers another load. With the change, starting the second load disposes the first observer, so the view receives A and B and nothing after it.

For taps the consequence is stronger, because the answer leaves the presenter. A completed product lookup publishes a ProductEntry carrying presenterId to a shared subject. Take a tap on product "101" followed quickly by one on "202", with the first lookup being the slower. Today the subject receives the entry for 202 and then the one for 101, so a consumer that keeps the latest value probably ends up with the product the user moved away from. After the change, only 202 is published.

The reserved ids suffer as well. NEW_WALLET and NEW_GENERAL_ACCOUNT navigate at once and make no request, but a product lookup started just before them carries on. A user who taps "101" and then NEW_WALLET sees the wallet opening, and moments later the entry for 101 is published anyway. That is why I drop the pending request at the top of onItemClick, ahead of the switch, and not only in the two branches that start a request of their own.

I keep two fields, productsRequest and selectionRequest, because the two kinds of work replace only their own kind. A reload must not throw away a tap: the user still wants that product, and the lookup goes by id, so it does not depend on the list being redrawn. Equally, a tap is no reason to abandon a list load that the screen still needs. A single shared field would cause both of those mistakes.

Disposing is the direct tool here. LambdaObserver is a Disposable, and once disposed it ignores further values, so neither the success consumer nor the error consumer runs for the abandoned request. Comparing a request number inside the callbacks would also work for values, but errors would need the same check, or a failed stale load would still show its message. A subject with switchMap is another option, but one failed request would end the whole stream unless every error were caught inside it, and that is a much bigger rearrangement than the problem calls for.

I also consider ignoring taps while a request is pending. That stops duplicates, but it holds the user to the first choice when they have plainly changed their mind. Letting the latest tap win covers the double tap too: two quick taps on "101" now produce one entry in place of two, at the cost of starting the lookup again.

The order of steps matters in two places. The old load is disposed at the start of loadProducts, before subscribeSingleWithLoading is called for the new one. If the loading wrapper hides the indicator on disposal, that happens before the new load raises it, not after. And each observer is stored in its field before it is subscribed, so a request that is replaced while its subscription is still being set up can already be reached. Disposing a LambdaObserver that early is safe, since it then refuses the upstream subscription.

The progress indicator needs care for taps. When NEW_WALLET replaces a pending lookup, no new request follows that would raise and lower the indicator. Whether the wrapper lowers it on disposal is something I only infer, so dropPendingSelection calls showProgress(false) itself after disposing. It does so only when a request is really pending. LambdaObserver reports itself as disposed once it has completed or failed, so an ordinary tap with nothing in flight sends no extra command to the view.

One side effect is acceptable. If a list load is running while one tap replaces another, showProgress(false) may take the indicator down before the load ends. A lookup that completes normally during a load probably does the same already. The alternative is to leave the indicator up whenever a load looks active, which risks a stuck spinner if that stream stays open, and that is worse than one that disappears early.

The account info and product branches now share a step, storing and then subscribing, so I give each request a method of its own and put that step in startSelectionRequest. The switch is then only a choice between four actions. The success consumers, the this::onError handlers and the second argument to trackRequest stay as they are: true for the virtual card and false for a product. Tracking continues for every request, so whatever the base presenter does with tracked observers still applies, and disposing one twice does no harm.

One point remains to be checked. RxJava sends an error that arrives after disposal to its global error hook instead of to the observer. Requests that are tracked are probably disposed along with the presenter too, so the application should already cope with this, but it is worth confirming that a handler is installed. The fields are plain and unsynchronised, which assumes that results and taps arrive on the main thread, as is usual for a presenter.

Tests can drive the sources with subjects. One starts two loads, completes the second and then the first, and expects the view to receive only the second result. Another taps "101" and "202", answers them in reverse order and expects a single ProductEntry. A third taps "101" and then NEW_WALLET, and expects showProgress(false), showOpenWallet and no entry. A fourth checks that a failure of a replaced lookup never reaches onError, and a last one that a reload leaves a pending tap alive.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment-source screen. loadProducts combines cached products, dictionaries and
  * account info into one stream and sends the merged result to the view. It runs on first view
- * attach and again whenever a CardsChangedEvent or PriceList result arrives. onItemClick sends
- * three reserved ids to view navigation and treats every other id as a product id to look up. The
+ * attach and again whenever a CardsChangedEvent or PriceList result arrives, and each run replaces
+ * an earlier one that is still in flight. onItemClick sends three reserved ids to view navigation
+ * and treats every other id as a product id to look up; a new tap drops the request that an
+ * earlier tap is still waiting for. The
  * injected dependencies are filled in by the constructor's last call, so loadProducts must not run
  * before construction finishes.
  */
@@ -44,6 +46,7 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -59,6 +62,18 @@
 
     @Inject
     public DictionariesRepository dictionariesInteractor;
+
+    /**
+     * The most recent product list load, or null before the first one. A newer load disposes it,
+     * so an older and slower answer cannot overwrite a newer list.
+     */
+    private Disposable productsRequest;
+
+    /**
+     * The request started by the most recent tap, or null when there is none. The next tap
+     * disposes it, whether or not that tap needs a request of its own.
+     */
+    private Disposable selectionRequest;
 
     public PaymentSourcePresenter(final String id,
                                   @NonNull final ProductsFilter filter) {
@@ -90,7 +105,17 @@
         loadProducts();
     }
 
+    /**
+     * Loads the product list and shows it. A load that is still running is abandoned first, so
+     * only the latest one reaches the view. A pending tap is left alone.
+     */
     public void loadProducts() {
+        // Disposed before the new load is set up, so that any progress change it causes comes
+        // before the new load shows its own progress.
+        if (productsRequest != null) {
+            productsRequest.dispose();
+        }
+
         final Observable products = BasePresenter.applySingleSchedulers(
                 ProductsRepository.getCachedProducts(
                         (ProductsRepository) getProductInteractorProvider().get())
@@ -112,6 +137,8 @@
         // Success values go to PaymentSourceActions and errors to CallbackDispatcher; the
         // completion and subscription hooks do nothing.
         final LambdaObserver observer = new LambdaObserver<>(new PaymentSourceActions(this, 0), new CallbackDispatcher(this, 10), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Stored before subscribing, so the load can be replaced from the moment it starts.
+        productsRequest = observer;
         single.subscribe(observer);
 
         // Registers the observer with the presenter's request tracking.
@@ -120,6 +147,9 @@
 
     @Override
     public void onItemClick(final ListItem item) {
+        // Every tap replaces the previous one, including taps that only navigate.
+        dropPendingSelection();
+
         // A switch on a String throws NullPointerException if item.id is null.
         switch (item.id) {
             case "NEW_GENERAL_ACCOUNT":
@@ -129,27 +159,56 @@
                 getViewState().showOpenWallet();
                 break;
             case "NEW_VIRTUAL_CARD":
-                // Account info is fetched first, and PaymentSourceCallbacks handles the result;
-                // errors go to onError.
-                final Observable accountSingle = subscribeSingleWithLoading(accountInfoInteractor.get()
-                        .createDataSource(false), true);
-                final LambdaObserver observer = new LambdaObserver<>(new PaymentSourceCallbacks(this), this::onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                accountSingle.subscribe(observer);
-                trackRequest(observer, true);
+                requestVirtualCard();
                 break;
             default:
-                // Any other id is looked up as a product, and the product is mapped through
-                // PaymentSourceCallbacks before PaymentSourceActions receives it.
-                final Observable single = (getProductInteractorProvider()
-                        .get())
-                        .getProductById(item.id)
-                        .flatMap(new PaymentSourceCallbacks(this));
-                final Observable loadingSingle = subscribeSingleWithLoading(single, true);
-                final LambdaObserver productObserver = new LambdaObserver<>(new PaymentSourceActions(this, 1), this::onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                loadingSingle.subscribe(productObserver);
-
-                trackRequest(productObserver, false);
-                break;
-        }
+                requestSelectedProduct(item.id);
+                break;
+        }
+    }
+
+    private void requestVirtualCard() {
+        // Account info is fetched first, and PaymentSourceCallbacks handles the result; errors go
+        // to onError.
+        final Observable request = subscribeSingleWithLoading(accountInfoInteractor.get()
+                .createDataSource(false), true);
+        final LambdaObserver observer = new LambdaObserver<>(new PaymentSourceCallbacks(this), this::onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        startSelectionRequest(request, observer);
+        trackRequest(observer, true);
+    }
+
+    private void requestSelectedProduct(final String id) {
+        // Any id that is not reserved is looked up as a product, and the product is mapped through
+        // PaymentSourceCallbacks before PaymentSourceActions receives it.
+        final Observable product = (getProductInteractorProvider()
+                .get())
+                .getProductById(id)
+                .flatMap(new PaymentSourceCallbacks(this));
+        final Observable request = subscribeSingleWithLoading(product, true);
+        final LambdaObserver observer = new LambdaObserver<>(new PaymentSourceActions(this, 1), this::onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        startSelectionRequest(request, observer);
+        trackRequest(observer, false);
+    }
+
+    /**
+     * Subscribes to the request of the current tap and remembers it for dropPendingSelection.
+     */
+    private void startSelectionRequest(final Observable request, final LambdaObserver observer) {
+        // Stored before subscribing, so the request can be dropped from the moment it starts.
+        selectionRequest = observer;
+        request.subscribe(observer);
+    }
+
+    /**
+     * Abandons the request of an earlier tap. Does nothing when that request has already ended.
+     */
+    private void dropPendingSelection() {
+        if (selectionRequest == null || selectionRequest.isDisposed()) {
+            return;
+        }
+        selectionRequest.dispose();
+        selectionRequest = null;
+        // The next tap may only navigate, and then no new request would hide the indicator.
+        getViewState().showProgress(false);
     }
 }
